The payment validation dialog does not keep its form when its view is created again, for example after a rotation. Each time, it puts a brand new form in the container, even though the child fragment manager has already brought back the one the customer was using. Whatever was typed is lost, and so is any work that form had under way. The dialog should keep the form it already hosts and create one only when there is none. First opening, the arguments handed to the form and the way results reach the parent must stay as they are.

The dialog's main job is to host a form and relay its result, so the form's lifetime matters more than anything else here. At present `onViewCreated` builds an `OldPaymentMethodValidationFormFragment`, fills its arguments and calls `replaceFragment` on the child manager every time it runs. Nothing in that sequence asks whether the container already has a form. That is correct on the first opening and wrong on every later call for the same dialog.

The later calls are ordinary Android behaviour. On a configuration change, the platform recreates the dialog fragment and restores its child fragment manager, including the form that was added to it. That restoration happens before `onViewCreated`, so by the time our code runs the manager already holds the old form with its saved state. The unconditional replace then removes the restored form and puts an empty one in its place.

Take a customer who opens the dialog with the form path `card` and types `12` before rotating the device. Under the present lines, the restored form would bring `12` back if its field saves its state, as a standard text field with an id does. It is replaced, however, by a new form that has the path `card` and no typed text. Under the new lines, the lookup on the container id finds the restored form, the method returns, and the form carries on with its own saved state and its own arguments.

The first opening should give exactly what it gives today. With the same path `card` and a null wallet card, `findFragmentById` returns null because the child manager is still empty. A form is therefore created with `FORM_PATH_PARAM` set to `card` and `WALLET_PARAM` set to null, and it goes through the same `replaceFragment` call. I keep that extension function rather than writing my own transaction, because how it commits is its own business and I have no reason to alter it.

The obvious alternative is to create the form only when `savedInstanceState` is null. I prefer to ask the child manager, because the two conditions are not equivalent. A fragment's view can be destroyed and created again while the fragment instance stays alive, for instance when the screen hosting it goes onto the back stack and returns. In that case the saved state passed to `onViewCreated` can be null although the child manager still holds the form. The container lookup answers the actual question in both situations.

I also considered looking the form up by tag or checking its class. The present call passes only a container id and a fragment, so there is no tag to search for without changing how the form is added. A class check would be stricter than needed: if the form ever swaps itself for another step in the same container, that step is just as worth keeping. The container id comes from the binding, so it is an id declared in the layout and is the same after recreation, which is what makes the lookup reliable.

The result path needs no new logic. The listener is registered on `childFragmentManager` with `viewLifecycleOwner`, so it goes away with the old view and is registered again for the new one. A kept form belongs to that same child manager, so its result under `PAYMENT_VALIDATION_RESULT_KEY` still reaches the listener and is forwarded to the parent. I want the comment there to say so, since a reader may otherwise wonder whether a restored form is still connected.

Building the form moves into its own method, which leaves the decision about whether one is needed easy to read. The comment about the argument keys moves with it, because it explains that bundle and nothing else. The arguments of a kept form are not rewritten. They do not need to be: the dialog's own arguments survive recreation too, so both sides still describe the same payment. The description of `formPath` should mention that the value is used only for a new form, and the header comment should state the rule about recreation.

For callers nothing changes in how the dialog is used. `OldCheckoutOldOrderSummaryFragment` keeps a nullable reference to this dialog, and the class name, constructor and `showCvvDialog` all remain as they are. What can be noticed is that the form survives recreation. If the form holds its own view model, which is probable, a request it has started also survives a configuration change, because the form is no longer removed and its view model is not cleared with it.

A test should open the dialog with a form path, remember the form found in the container, recreate the host and check that the restored form is still there, with text entered before the recreation intact. A second case should check that a first opening places exactly one form carrying both arguments, including a null wallet card. A third should post a result from the form after recreation and assert that the parent receives that bundle. The first case is the one that fails under the present lines, provided it compares saved state and not only the fragment's class, since the replacement has the same class.

@@ -4,6 +4,9 @@
  * PAYMENT_VALIDATION_RESULT_KEY, the dialog forwards that bundle unchanged to its parent fragment
  * manager and dismisses itself. If the user cancels instead, it posts its own result carrying 0
  * under PAYMENT_VALIDATION_RESULT_BUNDLE. showCvvDialog displays it under a fixed tag.
+ *
+ * The form is created once per dialog. When the dialog's view is created again, for example after
+ * a rotation, the form already held by the child fragment manager is kept, with its saved state.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.payment.modal
 
@@ -25,7 +28,8 @@
 @jh0
 class OldPaymentMethodValidationDialogFragment() : Hilt_OldPaymentMethodValidationDialogFragment<OldPaymentViewModel , OldPaymentMethodValidationDialogBinding>(OldPaymentMethodValidationDialogBinding::inflate) {
     /**
-     * A missing argument becomes an empty string rather than null.
+     * A missing argument becomes an empty string rather than null. Only a newly created form is
+     * given this value; a form that is kept already has the path in its own arguments.
      */
     private val formPath: String by lazy { arguments?.getString(FORM_PATH_PARAM).orEmpty() }
     private val walletCard: PaymentDataModel.PaymentWalletCardModel? by lazy {
@@ -49,23 +53,30 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
 
-        val fragmentManager = childFragmentManager
-        val fragment = OldPaymentMethodValidationFormFragment()
-        // The keys match the ones the form fragment reads back, so both arguments reach it
-        // unchanged, including a null wallet card.
-        fragment.arguments = Bundle().apply {
-            putString(FORM_PATH_PARAM, formPath)
-            putParcelable(WALLET_PARAM, walletCard)
-        }
-        fragmentManager.replaceFragment(binding.container.id, fragment)
+        placeValidationForm()
 
         // Registered on the child manager with the view's lifecycle, so it stops receiving results
-        // once the view is destroyed.
+        // once the view is destroyed. A form kept from an earlier view posts to this same manager,
+        // so its result arrives here as well.
         childFragmentManager.setFragmentResultListener(PAYMENT_VALIDATION_RESULT_KEY, viewLifecycleOwner) { _, result ->
             parentFragmentManager.setFragmentResult(PAYMENT_VALIDATION_RESULT_KEY, result)
             // The result is forwarded first so the parent receives it before the dialog goes away.
             dismiss()
         }
+    }
+
+    /**
+     * Puts a form into the container unless the child manager already holds a fragment there.
+     * The manager is asked directly instead of checking savedInstanceState, which can be null
+     * when only the view was destroyed and the child fragments are still alive.
+     */
+    private fun placeValidationForm() {
+        val containerId = binding.container.id
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            // Replacing it would throw away what the user has already typed.
+            return
+        }
+        childFragmentManager.replaceFragment(containerId, createValidationForm())
     }
 
     override fun onCancel(di: DialogInterface) {
@@ -84,6 +95,17 @@
         super.show(fragmentManager, TAG)
     }
 
+    private fun createValidationForm(): OldPaymentMethodValidationFormFragment {
+        val fragment = OldPaymentMethodValidationFormFragment()
+        // The keys match the ones the form fragment reads back, so both arguments reach it
+        // unchanged, including a null wallet card.
+        fragment.arguments = Bundle().apply {
+            putString(FORM_PATH_PARAM, formPath)
+            putParcelable(WALLET_PARAM, walletCard)
+        }
+        return fragment
+    }
+
     companion object {
         private const val FORM_PATH_PARAM = "FORM_PATH_PARAM"
         private const val WALLET_PARAM = "WALLET_PARAM"
